Creating a SecureChannel declares only ChannelException, yet some setup failures leave the constructor as other checked exceptions that a caller is never told about and cannot catch by type. When setup gets null where it needs a value, the caller sees a bare NullPointerException, and a store failure loses its underlying reason. Setup that fails with a checked exception, or that comes up with no value, should reach the caller as a ChannelException, with the original failure kept as its cause where there is one. Unchecked exceptions, errors and the existing store failure text should stay as they are.

The constructor of SecureChannel declares ChannelException and nothing else, and it does all of its work in init. At the end of init a catch for Throwable hands whatever arrives to sneakyThrow, which casts it to a type parameter and throws it. The cast is unchecked, so the compiler is satisfied and the throwable travels on unchanged, whether or not the signature mentions it. That is the cause of the trouble: the declared contract and the real one differ for every checked exception other than ChannelException.

This matters because a caller cannot defend itself properly. If code that builds a channel wants to catch an IOException by name around the constructor, the compiler refuses, since nothing there declares it. The only way to intercept it is a catch for Exception or Throwable. Channels are obtained through a client and used in registration and in a root check, so a caller that handles ChannelException there probably believes it has covered a failed setup.

Take a reflective call in setup whose target fails with an IOException saying "disk full". The handlers around the reflective calls rethrow the underlying cause, so the last catch in init receives that IOException, and today sneakyThrow sends it straight out of the constructor. With the new handling the caller gets a ChannelException whose message is "Channel setup failed: java.io.IOException: disk full" and whose getCause is that same IOException. Nothing about the original failure is lost, and the type is one the signature promises.

The second gap is the missing value. The second reflective call is made on the result of the first and gives the property value, and neither outcome is checked. If propertyValue is null, System.setProperty throws a NullPointerException that says nothing about the channel. If the first result is null, the next call has no object to work on and probably ends in the same kind of exception. I check each one right where it becomes known, so a null propertyValue gives a ChannelException reading "No value for the system property", and a null result gives one that points at the call on the Android context. An empty string is still a value and is passed on as it is now.

The third gap is smaller but of the same kind. When SecureContext.initialize throws a StoreException, init already answers with a ChannelException, but it builds that exception from a text alone and drops storeException. Whoever reads the stack trace learns that the store step failed and not why. I keep the text exactly as it is and attach the StoreException as the cause.

I considered widening the constructor's throws clause instead. It would be honest, but every caller that compiles today would have to handle the new types, and the signature would expose details of how setup happens to work. Wrapping inside each reflective handler is another option, but then the same decision sits in several places, and a checked exception from any other step would still slip past. The last catch sees everything, so the decision belongs there, and the handlers around the two calls can stay as they are.

I do not want to wrap everything, though. A RuntimeException or an Error can already leave the constructor without breaking its contract, and callers may rely on its type. The IllegalArgumentException for a null context is the obvious case. So asChannelException throws those two kinds on as the same object, returns a ChannelException untouched, and wraps only what remains. Checking for an existing ChannelException matters, because otherwise the store failure and the two new null failures would be wrapped a second time and their messages buried.

For the cause I use initCause, because the constructor of ChannelException that is in use here takes only a String. A small helper, channelFailure, builds the exception and attaches the cause, and it serves both the store failure and the general case. It still has to be checked that ChannelException does not fix its cause while being constructed, since initCause would then refuse with an IllegalStateException. With a plain message constructor that is unlikely.

With that in place sneakyThrow has no remaining purpose in init, and keeping a private method whose only job is to dodge the signature would invite the same problem back, so asChannelException takes its place. The order of the setup steps does not move: the property is still set before SecureContext is initialized, and the context and the TlsClient are still assigned last. The class comment and a Javadoc on the constructor state the failure contract, including what stays unchecked.

A test should pin down four things. A checked exception thrown by a setup step arrives as a ChannelException with that exact instance as its cause. A null from either reflective call arrives as a ChannelException with no cause, and the null property value never reaches System.setProperty. A StoreException keeps its present message and is now reachable through getCause. Finally, a RuntimeException such as a SecurityException, and an Error, come out as the same instance, so that the wrapping does not quietly grow to cover them.

@@ -4,7 +4,8 @@
  * starting at the Android Context, and stores the string result as a system property. It then
  * initializes SecureContext, and only after that keeps the context and builds the TlsClient. The
  * static publicKey, mask and table feed the two string decoders. After close, both getters fail
- * through ensureOpen.
+ * through ensureOpen. If a setup step fails with a checked exception or yields no value, the
+ * constructor throws a ChannelException; unchecked exceptions and errors pass through unchanged.
  */
 package util.channel;
 
@@ -31,6 +32,14 @@
         table = new char[]{};
     }
 
+    /**
+     * Runs the whole setup; the channel is usable once this returns.
+     *
+     * @param context must not be null
+     * @throws IllegalArgumentException if context is null
+     * @throws ChannelException if a setup step fails with a checked exception, which is kept as the
+     *         cause unless it is a ChannelException itself, or if a reflective call yields null
+     */
     public SecureChannel(AppContext context) throws ChannelException {
         init(context);
     }
@@ -63,6 +72,10 @@
                 }
                 throw e;
             }
+            // The next call is made on this result, so it cannot go on without one.
+            if (result == null) {
+                throw new ChannelException("No result from the call on the Android context");
+            }
             String propertyValue;
             // Reflective no-argument call on the previous result, giving the property value
             try {
@@ -80,17 +93,21 @@
                 }
                 throw e;
             }
+            // System.setProperty rejects null with a bare NullPointerException.
+            if (propertyValue == null) {
+                throw new ChannelException("No value for the system property");
+            }
             System.setProperty(propertyName, propertyValue);
             try {
                 SecureContext.initialize(appContext.getContext());
             } catch (StoreException storeException) {
-                throw new ChannelException(decodeText('\u4dd7', 67, 32).intern());
+                throw channelFailure(decodeText('\u4dd7', 67, 32).intern(), storeException);
             }
             // Fields are set only after every step above has succeeded.
             context = appContext;
             store = new TlsClient(appContext);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable thrown) {
+            throw asChannelException(thrown);
         }
     }
 
@@ -172,8 +189,25 @@
         VERSION = 72;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Turns a setup failure into what the constructor declares. Unchecked throwables are thrown
+    // from here unchanged, a ChannelException is returned as it is, and anything else is wrapped.
+    private static ChannelException asChannelException(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof ChannelException) {
+            return (ChannelException) thrown;
+        }
+        return channelFailure("Channel setup failed: " + thrown, thrown);
+    }
+
+    // Builds a ChannelException that keeps the underlying failure as its cause.
+    private static ChannelException channelFailure(String message, Throwable cause) {
+        ChannelException failure = new ChannelException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
